ComposableContentLambda skips its content whenever the flags say nothing changed. For four of the five bodies, the caller has no say in this, and the row body behaves the same way. Content that reads ordinary values the composer does not track can therefore stay stale after those values change. Let the creator of an adapter choose, for any kind, that flags reporting no change do not cause a skip. In kind 0 and the row, the composer's own execution check must still have the last word. Adapters built the way they are today must behave exactly as before.

ComposableContentLambda puts several composable bodies behind one function of composer and flags. Every body starts with the same question: has anything changed, or can the content be left as it is? The low two bits of the flags give the answer, and the value 2 in those bits means that nothing changed.

That answer is only as good as what the caller knows. The flags cannot describe an ordinary mutable field that the content reads without telling the composer. If such a field changes and the adapter is invoked with flags 2, the adapter may skip and leave the old output in place. Today the constructor takes only kind, callback and payload, so whoever builds the adapter has no means of saying that its content must not be skipped on this evidence.

The branches ask the question in two different ways. Kinds 1, 2 and 3 skip when the low bits equal 2 and canSkip() is also true, and in every other case they run. Kind 0 and the row compute changed and force, and hand both to shouldExecute, which makes the decision. An option has to respect both forms, because shouldExecute may weigh things in the composer that this class should not override.

I add a fourth constructor property, skippable, with true as its default. The test of the low bits moves into one small function, isChanged, which returns true when skippable is false or when the low bits differ from 2. The option is then read in exactly one place, and no branch can forget it.

Around that function I put two private inline helpers, one for each form of the question. runOrSkip holds the canSkip() form for kinds 1 to 3, and executeOrSkip holds the shouldExecute form for kind 0 and the row. The alternative is to add the same extra condition to five branches, which works but leaves five copies of a rule that now has two parts. I keep the two helpers apart instead of merging them, since merging would change which composer method decides for some kinds.

Take kind 1 with flags 2 and a composer whose canSkip() returns true. Under the present lines the condition holds, so skipToGroupEnd() is called and the dialog content does not run. With skippable left at true, isChanged(2) is false, canSkip() is asked, and the result is the same skip. With skippable set to false, isChanged(2) is true, canSkip() is not asked at all, and the content is invoked with the entry, the composer and 0.

Now take kind 0 with flags 2. Today changed is false and force is 0, so the call is shouldExecute(0, false). With skippable set to false, the call becomes shouldExecute(0, true), which is precisely what flags 0 already produce today. I like that equivalence, because the option introduces no new combination of arguments: the composer sees a case it already handles.

For the same reason I leave force alone. It is the lowest bit of the flags, and setting it as well would claim something that the caller did not say. With flags 3 the pair is changed true and force 1 whatever the option says, so those calls do not move either.

A tempting alternative is to bypass shouldExecute altogether when skippable is false. I reject it because the composer may have its own reason to hold back a body, and running against its answer is probably unsafe for the group structure. The documentation of the option therefore has to be exact: kinds 1 to 3 always run, while kind 0 and the row report a change and then accept the composer's decision.

A further tempting step is to pass different flags on to the nested content. Kind 0 and the row give their content 6, and kinds 1 to 3 give theirs 0. Those values describe the arguments handed over, and they stay correct whatever the adapter decides about itself. The option covers only the adapter's own decision, and I say in the comment that nested content still decides for itself.

There is one detail to watch in the cast to ComposeContextImpl. In kinds 1 to 3 the cast happens only after the low bits turn out to equal 2, so a different ComposeContext passes through untouched when the content runs. runOrSkip keeps that order by testing isChanged first and casting afterwards. In kind 0 and the row the cast is unconditional today, and executeOrSkip keeps it unconditional and passes the cast composer to the body as impl.

Compatibility matters because code elsewhere probably constructs this class with three arguments. The default value covers Kotlin source, and @JvmOverloads keeps a three-argument constructor for Java callers and for code that is already compiled. The existing properties keep their names, types and order. Making the helpers inline means the bodies are not wrapped in an extra function object on each invocation.

The option has a cost, which is why it is off unless asked for. An adapter that cannot skip does its work on every invocation, even when nothing relevant has moved. State that the composer does track remains the better answer where the content can use it, and the option is meant for content that cannot.

A test should build each kind both ways and invoke it with flags 2 on a composer that allows skipping. The default adapter should skip, and the one with skippable set to false should run its content for kinds 1 to 3. For kind 0 and the row, the test should pin the arguments of shouldExecute as 0 and true, and also check that a false result from it still leads to skipToGroupEnd(). Flags 0 and 3 should give the same outcome with either setting, and flags 6 deserve a case too, because their low bits are also 2.

@@ -2,6 +2,8 @@
  * Adapts several composable bodies to one function of composer and change flags, with kind
  * choosing the body and callback and payload supplying its inputs. Each branch reads the low two
  * bits of the flags to decide whether to run its content or skip to the end of the current group.
+ * When skippable is false, those bits never count as unchanged: kinds 1 to 3 then always run their
+ * content, while kind 0 and the row report a change to the composer, which still decides.
  * Kind 0 runs callback on payload. Kinds 1 and 3 run navigation destination content, and kind 2
  * renders a block. Any other kind emits a row layout node with padding and minimum size around the
  * payload content.
@@ -31,42 +33,73 @@
 import ui.ModifierRoot
 import util.ComposeUtil
 
+/**
+ * One composable body, chosen by [kind], behind a plain function of composer and change flags.
+ *
+ * @param kind selects the body, as described at the top of this file.
+ * @param callback first input of the body; the type it must have depends on [kind].
+ * @param payload second input of the body; the type it must have depends on [kind].
+ * @param skippable whether flags that report no change may lead to a skip. Pass false for content
+ * that reads values the composer does not track. This covers only the decision made here; nested
+ * content still decides for itself whether it skips.
+ */
 @Suppress("UNCHECKED_CAST")
-class ComposableContentLambda(val kind: Int, val callback: Any?, val payload: Any?) : (Any?, Any?) -> Any? {
+class ComposableContentLambda @JvmOverloads constructor(
+    val kind: Int,
+    val callback: Any?,
+    val payload: Any?,
+    val skippable: Boolean = true
+) : (Any?, Any?) -> Any? {
+    // Low bits equal to 2 mean nothing changed, which only counts while skipping is allowed.
+    private fun isChanged(flags: Int): Boolean = !skippable || (flags and 3) != 2
+
+    // Skips only when nothing changed and the composer also reports canSkip; otherwise the body
+    // runs. The composer is cast only once the flags allow a skip.
+    private inline fun runOrSkip(composer: ComposeContext, flags: Int, body: () -> Unit) {
+        if (!isChanged(flags) && (composer as ComposeContextImpl).canSkip()) {
+            composer.skipToGroupEnd()
+        } else {
+            body()
+        }
+    }
+
+    // Leaves the decision to shouldExecute. Flags 2 give changed false and force 0, flags 3 give
+    // changed true and force 1. When skippable is false, flags 2 give changed true and force 0,
+    // the same pair as flags 0.
+    private inline fun executeOrSkip(composer: ComposeContext, flags: Int, body: (ComposeContextImpl) -> Unit) {
+        val changed = isChanged(flags)
+        val force = flags and 1
+        val impl = composer as ComposeContextImpl
+        if (impl.shouldExecute(force, changed)) {
+            body(impl)
+        } else {
+            impl.skipToGroupEnd()
+        }
+    }
+
     override fun invoke(composerValue: Any?, flagsValue: Any?): Any? {
         return when (kind) {
             0 -> {
                 val composer = composerValue as ComposeContext
                 val flags = (flagsValue as Number).toInt()
-                // Low bits equal to 2 mean nothing changed: flags 2 give changed false and force
-                // 0, flags 3 give changed true and force 1. Both values go to shouldExecute, which
-                // decides between running the callback and skipping.
-                val changed = (flags and 3) != 2
-                val force = flags and 1
-                val impl = composer as ComposeContextImpl
-                if (impl.shouldExecute(force, changed)) {
+                executeOrSkip(composer, flags) { impl ->
                     (callback as (Any?, Any?, Any?) -> Any?).invoke(payload as ContentReceiver, impl, 6)
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 Unit
             }
             1 -> {
                 val composer = composerValue as ComposeContext
-                // Skips only when the low bits equal 2 and the composer also reports canSkip;
-                // other flags, such as 0 or 3, run the dialog content with 0 as its flags.
-                if (((flagsValue as Number).toInt() and 3) == 2 && (composer as ComposeContextImpl).canSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
+                val flags = (flagsValue as Number).toInt()
+                // Whichever flags lead here, the dialog content itself gets 0 as its flags.
+                runOrSkip(composer, flags) {
                     (callback as DialogDestination).content.invoke(payload as NavEntry, composer, 0)
                 }
                 Unit
             }
             2 -> {
                 val composer = composerValue as ComposeContext
-                if (((flagsValue as Number).toInt() and 3) == 2 && (composer as ComposeContextImpl).canSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
+                val flags = (flagsValue as Number).toInt()
+                runOrSkip(composer, flags) {
                     ContentRenderer.render(callback as DrawSource, payload as ComposableBlock, composer, 0)
                 }
                 Unit
@@ -77,9 +110,7 @@
                 val entry = callback as NavEntry
                 // Here callback is the navigation entry that supplies the destination, while
                 // payload is the visibility scope handed to the destination content.
-                if ((flags and 3) == 2 && (composer as ComposeContextImpl).canSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
+                runOrSkip(composer, flags) {
                     val destination = entry.destination
                     (destination as ComposeDestination).content.invoke(payload as VisibilityScope, entry, composer, 0)
                 }
@@ -88,10 +119,7 @@
             else -> {
                 val composer = composerValue as ComposeContext
                 val flags = (flagsValue as Number).toInt()
-                val changed = (flags and 3) != 2
-                val force = flags and 1
-                val impl = composer as ComposeContextImpl
-                if (impl.shouldExecute(force, changed)) {
+                executeOrSkip(composer, flags) { impl ->
                     val minWidth = Sizes.minWidth
                     val minHeight = Sizes.minHeight
                     // Default minimum size is applied first and padding wraps it, giving the
@@ -127,8 +155,6 @@
                     // the row scope, and endGroup(true) then closes the node group opened above.
                     content.invoke(RowScopeValue.instance, impl, 6)
                     impl.endGroup(true)
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 Unit
             }
